The banner impression tracker only reports a missing impression when `stop` is called. A banner that counts as shown and then stays on screen can therefore go without any outcome for as long as it lives, and the lost impression comes to light very late.

Callers should be able to give the tracker an optional time limit, counted from the moment an impression is shown. If no network impression is recorded within that limit, the tracker reports the missing impression and finishes, and a later network impression is no longer delivered. Calling `stop` from inside the missing callback must not report again. Without a limit, outcomes and their timing stay as they are.

The tracker has two outcomes today. `recordNetworkImpression` invokes the callback with `ImpressionEvent.Network`, and `stop` invokes it with `ImpressionEvent.Result.Missing` if `tracking.impressionShown` is true. Both then cancel the collection job, clear the callback and set `state` to `Finished`. Nothing else produces `Missing`, so the report depends entirely on when the owner decides to stop. For a long-lived banner that can be many minutes after the impression was shown, although the tracker has known all along that the network stayed silent.

I want an optional limit as a last constructor parameter, `missingTimeoutMillis: Long? = null`. Placing it after `tag` and defaulting it to null means that existing constructions still compile and never start a timer. I don't want to pick a limit for everybody, because a reasonable value depends on how slowly a given network confirms its impressions, and nothing in this class tells me that.

The clock has to start when `impressionShown` turns true, and not when tracking starts, because a banner may be loaded long before it is visible. `ShownStateCollector` receives both the `TrackingState` and the tracker, and it is probably the code that sets this flag. I could ask it to start the timer explicitly, but then a second class would have to know about the limit. A setter on `impressionShown` keeps the feature inside the tracker and leaves the property's name and type alone. The setter ignores assignments that don't change the value, so writing true on every visibility emission doesn't keep pushing the deadline back.

If the flag ever goes back to false, the timer should be cancelled, because `stop` would not report `Missing` in that situation either. `updateMissingTimeout` therefore always cancels the previous timer first. It launches a new one only if there is a limit, the flag is true and `isActive()` still holds. The last condition covers a flag that is set after an outcome has already been reported. The timer runs in `tracking.scope`, so it also ends when that scope is cancelled.

With a third path to an outcome, the clean-up that `stop` and `recordNetworkImpression` each spell out would exist three times. I move it into `finish`, which also cancels the timer. This matters for a network impression that arrives in time: without that cancellation the timer would wake up later on a tracker that is already finished and log a missing impression that never happened.

Re-entrancy needs care. Once `Missing` can arrive without the owner asking for it, an owner may well react by calling `stop` from inside the callback. In the present `stop`, the callback is still set while it is being invoked and `impressionShown` is still true, so such a nested call would send `Missing` again, and would keep doing so. `reportMissing` therefore takes the callback out of the field before invoking it. The nested `stop` then finds no callback and delivers nothing, although it still writes the log line. `state` still becomes `Finished` only after the callback returns, as it does today.

Take a limit of 5000 ms, an impression shown at 1000 ms, no network impression, and `stop` at 600000 ms. At present `Missing` is delivered at 600000 ms. With the limit it is delivered at about 6000 ms, and the later `stop` delivers nothing. If the network impression comes at 3000 ms instead, both versions deliver `Network` at that point, and the new one also cancels the pending timer. If it comes at 8000 ms, today's code delivers `Network`, whereas the limited tracker has already delivered `Missing`. That is the cost of a deadline, and it applies only to callers who choose one.

A limit of zero or less makes `delay` return at once, so `Missing` follows as soon as the coroutine runs after the impression is shown. I leave that as the literal meaning of the value. The class takes no locks today, and I add none. If `stop` or `recordNetworkImpression` is called from a thread other than the one `scope` dispatches on, an outcome could race with the timer, so it still has to be checked that callers share that dispatcher.

Tests should use virtual time and set `impressionShown` through the visibility source. They should pin down that `Missing` arrives exactly once when the limit elapses, that a network impression before the limit is the only event, and that repeated true values don't extend the deadline. They should also cover a callback that calls `stop`, and a tracker without a limit, which must report `Missing` only on `stop`. The comments at the top of the file and in `stop` describe the old rules, so I update both.

@@ -1,8 +1,8 @@
 /*
  * Watches a banner's visibility flow and reports one impression outcome through a callback: a
- * network impression, or a missing one if stop runs while the shared tracking state says an
- * impression was shown. Either outcome cancels the collection job, drops the callback and marks
- * the tracker Finished.
+ * network impression, or a missing one if stop runs, or the optional timeout elapses, while the
+ * shared tracking state says an impression was shown. Either outcome cancels the collection job
+ * and the timeout, drops the callback and marks the tracker Finished.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -10,13 +10,16 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class BannerImpressionTracker(
     scope: CoroutineScope,
     source: BannerVisibilitySource,
     private val tag: String,
+    private val missingTimeoutMillis: Long? = null,
 ) : ImpressionTracker {
 
     var state = TrackerState.Created
@@ -27,7 +30,13 @@
         val source: BannerVisibilitySource,
     ) {
         var impressionShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                updateMissingTimeout()
+            }
         var job: Job? = null
+        var timeoutJob: Job? = null
     }
 
     private var impressionCallback: ((ImpressionEvent) -> Unit)? = null
@@ -43,25 +52,18 @@
     }
 
     override fun stop() {
-        // Missing is sent before the callback is cleared; once finished, the callback is null, so
+        // Missing is sent before the tracker finishes; once finished, the callback is null, so
         // repeated stop or record calls deliver nothing.
         if (tracking.impressionShown) {
-            log { missingImpressionLog() }
-            impressionCallback?.invoke(ImpressionEvent.Result.Missing)
+            reportMissing()
         }
-        tracking.job?.cancel()
-        tracking.job = null
-        impressionCallback = null
-        state = TrackerState.Finished
+        finish()
     }
 
     override fun recordNetworkImpression() {
         log { networkImpressionLog() }
         impressionCallback?.invoke(ImpressionEvent.Network)
-        tracking.job?.cancel()
-        tracking.job = null
-        impressionCallback = null
-        state = TrackerState.Finished
+        finish()
     }
 
     override fun isActive(): Boolean = state != TrackerState.Finished
@@ -70,6 +72,34 @@
         XMediatorLogger.debug(Category.banner) { "($tag) BannerNetworkBasedImpressionTracker: ${message()}" }
     }
 
+    private fun updateMissingTimeout() {
+        tracking.timeoutJob?.cancel()
+        val timeout = missingTimeoutMillis ?: return
+        if (!tracking.impressionShown || !isActive()) return
+        tracking.timeoutJob = tracking.scope.launch {
+            delay(timeout)
+            reportMissing()
+            finish()
+        }
+    }
+
+    private fun reportMissing() {
+        log { missingImpressionLog() }
+        // Cleared before the call, so a stop made from inside the callback delivers nothing more.
+        val callback = impressionCallback
+        impressionCallback = null
+        callback?.invoke(ImpressionEvent.Result.Missing)
+    }
+
+    private fun finish() {
+        tracking.job?.cancel()
+        tracking.job = null
+        tracking.timeoutJob?.cancel()
+        tracking.timeoutJob = null
+        impressionCallback = null
+        state = TrackerState.Finished
+    }
+
     private fun missingImpressionLog(): String = "record missing impression error"
 
     private fun networkImpressionLog(): String = "record network impression "
